The text form of a server face misreports the bean. The selected and installed flags are both printed under the name faceUserId, so one line carries three different faceUserId values. The background and pointer URLs are left out, otaVersion runs into the value before it without the usual space, and each template control or parameter row shows only a class name and hash code. Anyone reading this line while checking a face gets misled. Every value should appear under its own name, both URLs should be included, and template rows should show their contents. Existing serialized faces must stay readable.

The fault is in toString. After the real faceUserId and systemDialId come two more entries whose label is also faceUserId, but whose values are selected and installed. It looks like a copied label that was never renamed. The values are right and the names are wrong, which is worse than a missing entry because the output looks complete.

Take a bean with faceUserId 7, systemDialId 3, selected true and installed false. Today that stretch reads faceUserId=7, systemDialId=3, faceUserId=true, faceUserId=false. A reader cannot tell which boolean is which without opening the source, and a search for selected finds nothing. With the labels corrected it reads faceUserId=7, systemDialId=3, selected=true, installed=false. The order of the entries stays as it is, so only the two names differ there.

The same line is incomplete in two other ways, and the comment at the top of the method admits both. backgroundUrl and pointerUrl are not printed at all, although imageUrl and linkUrl are. I add them next to the version strings, quoted like most of the other text values, so an unset one shows as 'null' inside quotes just as an unset templateName does. The otaVersion entry also starts with a bare comma, so I give it the comma and space its neighbours use; otherwise anything that splits the line visually on that separator glues it to appVersion.

The template lists are the larger gap. They print through List.toString, and the row classes do not override toString, so a control row with id 5, controlId 2, controlName hour and value 10 comes out as a class name, an at sign and a hash. That says nothing about the row, and the hash normally differs between two runs with identical data. With the new code the same list prints as [DeviceFaceTemplateControl{id=5, controlId=2, controlName='hour', value='10'}]. Parameter rows get the same treatment, with their templateId, controlId, dialId, imageUrl and message.

The obvious way to do that is a toString on each row class, and I decide against it. Those classes are Serializable, and unless they pin a serialVersionUID, Java computes one from the class shape, which includes its public methods. A new public method there would change the computed value and could make previously saved faces fail to load. Private methods are left out of that computation, so two private static helpers in the bean give the same output without touching the serialized identity of either the bean or its rows. Two helpers rather than one generic one is fine, because the rows share no common type beyond Serializable and their fields differ.

The helpers must be no more fragile than what they replace. List.toString copes with a null element, and concatenation copes with a null list, so both cases have to survive. Each helper returns null for a null list, which concatenates to the word null as today, and puts null in place of a null row. Collecting the row texts in an ArrayList and calling its toString keeps the square brackets and comma separators, and an empty list still prints as []. That needs one import.

Three comments describe the old behaviour and would become false: the class summary saying that most fields are joined, the note inside toString about the omitted URLs and the hash codes, and the remark above appVersion that pointerUrl does not appear. I bring each in line with the result. One thing still to be checked is whether anything parses this string; that is unlikely for a debugging aid, but such a parser would notice the renamed labels and the extra entries.

A test should build a bean with distinct values for faceUserId, selected and installed and assert that faceUserId= occurs once while selected= and installed= carry the right booleans. It should also assert that both URLs appear, that a populated control row and parameter row show their field values, and that a null list, an empty list and a list holding a null row all print without throwing.

@@ -3,7 +3,7 @@
  * identifiers, names, category, install and selection flags, download figures, file hashes, links,
  * template data and version strings. Each private field has a getter and setter that only read or
  * assign it, except getSize, which maps a null size to 0. Two nested Serializable classes hold the
- * template control and template parameter rows kept in its two lists. toString joins most fields
+ * template control and template parameter rows kept in its two lists. toString joins all its fields
  * into one line.
  */
 package com.lanmenix.iot.common.model;
@@ -11,6 +11,7 @@
 import com.lanmenix.iot.common.model.dials.DiaStyleModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerFaceBean extends DiaStyleModel implements Serializable {
@@ -313,10 +314,9 @@
 
     @Override
     public String toString() {
-        // Lists fields in a fixed order, including appVersion and otaVersion declared lower down
-        // but not backgroundUrl or pointerUrl; the two nested lists print through List.toString,
-        // and their element classes do not override toString, so each element shows as its class
-        // name and hash code.
+        // Lists fields in a fixed order, including appVersion, otaVersion and pointerUrl declared
+        // lower down; the rows of the two nested lists are written out by the helpers below,
+        // because their classes do not override toString.
         return "ServerFaceBean{" +
                 "id=" + id +
                 ", name='" + name + '\'' +
@@ -325,8 +325,8 @@
                 ", categoryId=" + categoryId +
                 ", faceUserId=" + faceUserId +
                 ", systemDialId=" + systemDialId +
-                ", faceUserId=" + selected +
-                ", faceUserId=" + installed +
+                ", selected=" + selected +
+                ", installed=" + installed +
                 ", categoryName='" + categoryName + '\'' +
                 ", sequenceDeviceFace=" + sequenceDeviceFace +
                 ", newDeviceFace=" + newDeviceFace +
@@ -345,10 +345,50 @@
                 ", templateId=" + templateId +
                 ", templateName='" + templateName + '\'' +
                 ", appVersion=" + appVersion +
-                ",otaVersion=" + otaVersion +
-                ", deviceFaceTemplateControlList=" + deviceFaceTemplateControlList +
-                ", deviceFaceTemplateParameterList=" + deviceFaceTemplateParameterList +
+                ", otaVersion=" + otaVersion +
+                ", backgroundUrl='" + backgroundUrl + '\'' +
+                ", pointerUrl='" + pointerUrl + '\'' +
+                ", deviceFaceTemplateControlList=" + describeControls(deviceFaceTemplateControlList) +
+                ", deviceFaceTemplateParameterList=" + describeParameters(deviceFaceTemplateParameterList) +
                 '}';
+    }
+
+    /**
+     * Writes out the control rows for toString; a null list or a null row still prints as null.
+     * Kept private here, as a public method on the row class would alter its default
+     * serialVersionUID.
+     */
+    private static String describeControls(List<DeviceFaceTemplateControl> controls) {
+        if (controls == null) {
+            return null;
+        }
+        List<String> rows = new ArrayList<>();
+        for (DeviceFaceTemplateControl control : controls) {
+            rows.add(control == null ? null : "DeviceFaceTemplateControl{id=" + control.id +
+                    ", controlId=" + control.controlId +
+                    ", controlName='" + control.controlName + '\'' +
+                    ", value='" + control.value + '\'' + '}');
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Does the same for the parameter rows.
+     */
+    private static String describeParameters(List<DeviceFaceTemplateParameter> parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        List<String> rows = new ArrayList<>();
+        for (DeviceFaceTemplateParameter parameter : parameters) {
+            rows.add(parameter == null ? null : "DeviceFaceTemplateParameter{id=" + parameter.id +
+                    ", templateId=" + parameter.templateId +
+                    ", controlId=" + parameter.controlId +
+                    ", dialId=" + parameter.dialId +
+                    ", imageUrl='" + parameter.imageUrl + '\'' +
+                    ", message='" + parameter.message + '\'' + '}');
+        }
+        return rows.toString();
     }
 
     /**
@@ -377,8 +417,8 @@
     }
 
     /**
-     * These three fields sit after the nested classes but belong to the same bean; appVersion and
-     * otaVersion appear in toString, pointerUrl does not.
+     * These three fields sit after the nested classes but belong to the same bean; all three
+     * appear in toString.
      */
     private String appVersion;
     private String otaVersion;
